The Google sign-in tests check a linked account and an unlinked account, each on its own fresh login screen. Nothing checks what happens when a teacher picks the wrong account first and then the right one. Cover that recovery on the same login screen, because a refusal that leaves Google sign-in unusable would go unnoticed today. The existing checks must stay as strict as they are.

Each of the two sign-in cases here makes exactly one attempt. The successful one clicks the Google button, picks the linked account, follows the login screen to MainActivity and compares the name in the navigation header. The refused one clicks the same button, picks an unlinked account, waits for a snackbar, compares its text and stops. So the state of the login screen after a refusal is never exercised. If the button stayed hidden, or its click did nothing the second time, both cases would still pass. Someone with a private and a school account on one device can easily pick the wrong one first, so this path deserves its own case.

The new case has to end with the same check as the successful one: MainActivity opens and the header carries the teacher's name. I could copy those lines, but the account, the header lookup and the expected name would then stand twice and could drift apart. I prefer to move the whole successful sequence, from button click to name comparison, into a private helper that takes the login activity. The existing success case then opens a fresh login screen and hands it over, with every step and comparison kept in the same order. Starting at the splash screen stays in the tests, because the point of the new case is to reuse one login screen.

Extending the refused case itself would be shorter, but it would mix two questions. A failure there should mean that the message is wrong, while a failure in the new case should mean that recovery is broken. For that reason the new case only waits for a snackbar to appear and leaves the exact wording to the existing comparison.

The wait matters for ordering. Without it the second click could come while the first attempt is still unanswered, and the test would be about overlapping sign-ins. Once the snackbar is there, the first attempt has been answered. The helper then goes through googleButton again, which returns the button only after waiting for it to be visible, so a refusal that hid the button for good would fail at that point. The snackbar may still be showing during the second attempt, and that is fine, since nothing after it looks at the snackbar.

Take the sequence of an unlinked account followed by the linked one. Under the present lines only its first half runs, ending at "No account is linked to this Google account". Under the new lines the same login activity goes on to MainActivity and the header must show the teacher's name. The linked account alone gives the same result as before. One thing still has to be checked: GoogleAccountChooser.pick and StartPath.next probably each consume the launch they answer, so that a second round on one activity works, but I should confirm that when running the new case.

@@ -53,9 +53,12 @@
         return button
     }
 
-    @Test
-    fun theTeacherSignsInWithGoogleAndReachesMain() {
-        val login = StartPath.next(StartPath.splash())
+    /**
+     * Signs in on [login] with the Google account linked to the teacher, and checks that
+     * MainActivity opens with the teacher's name in its header. The login screen may be a fresh
+     * one or one that has already refused another account.
+     */
+    private fun signInAsTheTeacher(login: Activity) {
         googleButton(login).performClick()
         GoogleAccountChooser.pick(login, "lina@school.example")
         val main = StartPath.next(login) as MainActivity
@@ -63,6 +66,11 @@
             .findViewById<TextView>(R.id.text_view_header_activity_main_navigation_view_name)
         StartPath.waitUntil("the header", main) { name.text.isNotEmpty() }
         assertEquals("Lina Hassan", name.text.toString())
+    }
+
+    @Test
+    fun theTeacherSignsInWithGoogleAndReachesMain() {
+        signInAsTheTeacher(StartPath.next(StartPath.splash()))
     }
 
     @Test
@@ -74,6 +82,20 @@
         assertEquals("No account is linked to this Google account", StartPath.snackbar(login)!!.text.toString())
     }
 
+    /**
+     * A teacher may pick a private account by mistake, so a refusal must leave the login screen
+     * ready for another try.
+     */
+    @Test
+    fun theTeacherSignsInAfterAnUnlinkedAccountIsRefused() {
+        val login = StartPath.next(StartPath.splash())
+        googleButton(login).performClick()
+        GoogleAccountChooser.pick(login, "someone@gmail.example")
+        // The second try starts only once the first is answered, so the two never overlap.
+        StartPath.waitUntil("the server's message", login) { StartPath.snackbar(login) != null }
+        signInAsTheTeacher(login)
+    }
+
     @Test
     fun theSchoolsSettingHidesGoogleLogin() {
         // Set after @Before's false and before the splash starts, so the login screen reads true.
